The detail screen can submit the bound invention detail, but the view model cannot say afterwards whether that detail has gone through. The screen therefore has no reliable basis for warning a user who leaves with work still unsent. Callers should be able to ask whether a bound detail still awaits a successful submit. Failed submits, and submits of a detail that has since been replaced, must not count. Submitting itself stays as it is.

Today submitInvention publishes loading, netError, error or success through orderSubmitUIModel, and that is all it leaves behind. The success state carries the server's answer, but not the bean that was sent. Meanwhile inventionDetail just returns whatever viewBindLD holds at that moment. BatchThrowDetailActivity calls setInventionDetail in two places, so the bound bean can probably change while a submit is running. If the screen derived "already submitted" from the success state alone, it could credit the new bean with the old bean's submit.

I therefore want the view model to remember which bean was last submitted with success, and to expose a Boolean property, hasUnsubmittedDetail, that compares this bean with the bound one. For that, submitInvention has to hold on to the bean it sends. At present inventionDetail is evaluated inside the request block and is gone afterwards. I read it into a local just before request, still inside the coroutine, so the read still happens when the coroutine runs and a missing bean is still passed on as null.

A plain Boolean flag, or a MutableLiveData<Boolean> next to _viewBindLD, looks simpler, but it can go wrong: a success could clear the flag just after a new bean has set it. Storing the bean avoids that, because the answer is worked out from both references on each read. The comparison uses ===, so a freshly loaded bean with equal contents counts as unsubmitted, since that object has not been sent. The price is that a bean changed in place after its submit still counts as submitted. I accept this and state it in the KDoc. The field is written from a coroutine started on dispatcher() and is probably read on the main thread, so it needs @Volatile.

Take bean A bound and a submit that ends in netError. Today only the loading and netError states are emitted; with the property, hasUnsubmittedDetail stays true, and it turns false once a retry succeeds. Now take A in flight while B gets bound and submitted, with B's success arriving first and A's second. Recording every success would leave A as the submitted bean and wrongly report B as unsent. So I record the bean only if it is still the bound one: A's late success is ignored, and the property stays false for B. With nothing bound the property is false, because there is nothing to lose.

The bean has to be recorded before the success state is emitted, so that an observer reacting to success already reads the new answer. The file's header comment names the bound bean as the only shared state, so it has to mention the second one. Tests should pin down the unbound case, netError and error, a plain success, and the overlap of A and B. It still has to be checked that the success branch of checkResult really means an accepted order, and not merely a delivered response.

@@ -2,9 +2,9 @@
  * Loads a detail bean by order code, loads company contact info and submits the currently bound
  * detail, each in a viewModelScope coroutine that publishes its progress through its own
  * BaseUIModel state. Each call first emits a loading state, then lets checkResult route the
- * wrapped result to a network-error, error or success emission. The only state shared between
- * calls is the bean in _viewBindLD, which submitInvention reads, so setInventionDetail should run
- * before a submit.
+ * wrapped result to a network-error, error or success emission. The state shared between calls is
+ * the bean in _viewBindLD, which submitInvention reads, so setInventionDetail should run before a
+ * submit, and the last bean submitted with success, which hasUnsubmittedDetail compares with it.
  */
 package app.invention.detail
 
@@ -42,6 +42,21 @@
 
     // Currently bound invention detail, null until one has been set
     val inventionDetail get() = viewBindLD.value
+
+    // Last bean whose submit succeeded while it was bound; written from the submit coroutine
+    @Volatile
+    private var submittedDetail: InventionDetailBean? = null
+
+    /**
+     * True while a detail is bound that has not been submitted with success. Beans are compared by
+     * reference, so a newly loaded bean counts as unsubmitted, while changes made in place to a
+     * submitted bean are not noticed.
+     */
+    val hasUnsubmittedDetail: Boolean
+        get() {
+            val bound = inventionDetail
+            return bound != null && bound !== submittedDetail
+        }
 
     /**
      * Assigning LiveData.value must happen on the main thread, unlike postValue.
@@ -90,16 +105,22 @@
     fun submitInvention() {
         viewModelScope.launch(dispatcher()) {
             orderSubmitUIModel.emitUIState(showLoading = true)
+            // The bean is read when the coroutine runs, not when submitInvention is called;
+            // without a prior setInventionDetail it is null here.
+            val detail = inventionDetail
             val result = request {
-                // The bean is read when the coroutine runs, not when submitInvention is called;
-                // without a prior setInventionDetail it is null here.
-                repo.submitInvention(inventionDetail)
+                repo.submitInvention(detail)
             }
             result.checkResult(netError = {
                 orderSubmitUIModel.emitUIState(netError = it)
             }, error = {
                 orderSubmitUIModel.emitUIState(error = it)
             }) {
+                // A late success for a bean that is no longer bound must not replace the record
+                // of the current one.
+                if (detail === inventionDetail) {
+                    submittedDetail = detail
+                }
                 orderSubmitUIModel.emitUIState(success = it)
             }
         }
